A check-in carries its attendance scope, work type, check-in method, early-leave mark and overtime mark as bare integers whose meaning is only explained in comments, and being off site has to be inferred from a memo text. Any code that needs these answers must repeat the numbers. Let callers refer to each documented value by name and ask a check-in directly whether it is for a group, scanned, off site, leaving early or overtime. Recording or dropping overtime should keep the mark and its details together. Existing values, defaults and construction must stay as they are.

The constructor of CheckingParams holds several coded values. attendance_Scope is 1 for one person's detail and 2 for a class or department. workType is 1, 2 or 3. checkingType is 1 for automatic and 2 for a scanned code. leaveEarly and workOvertime use 1 for yes and default to 0. All of that lives in comments, so the compiler knows nothing about it, and a condition such as checkingType == 2 only makes sense to someone who has the constructor open.

coordinate_Memo is a different sort of code. Its comment says that a non-empty text means an off-site check-in, so a plain string doubles as a yes or no answer. That is easy to miss, because nothing in the name suggests it, and coordinate and offsite_Reasons sit close by and look like equally good candidates. A reader who tests one of those instead asks a different question and gets no warning. The rule belongs in one place, next to the data it interprets.

Overtime has a sharper problem. workOvertime says that another class is added as overtime, and checkingOverTimeInfo carries the details of it. They are two independent vars, so code that sets one has to remember the other. Setting the mark and forgetting the details leaves a check-in that claims overtime with nothing behind it, while resetting the mark alone leaves stale details in place. The class offers no single step for either move today.

CheckingUtil constructs a CheckingParams, and both CheckingFaceFragment and CheckingLocationMapFragment keep one in a lateinit property. The object therefore crosses several screens, which is why I want the meaning to travel with it instead of being restated at each stop. Which of those places compare the raw numbers still has to be checked, and they can move over one at a time, since the integers remain available.

The obvious alternative is to turn the codes into enum classes. I decide against it because the fields are typed Int in the constructor, attendance_Scope is bound to a serialized name, and the object is also rebuilt from a parcel. Changing the types would touch construction, both directions of parceling and probably the JSON, all for the sake of readability. Integer constants in the companion give the same names at no such cost, and being const they also work as branches of a when over workType.

The questions become properties with a getter and no stored value. isGroupScope compares attendance_Scope with 2, isScanChecking compares checkingType with 2, isOffsite looks at whether coordinate_Memo has any characters, and isLeaveEarly and isOvertime compare their integers with 1. Because nothing is stored, there is no extra state to fall out of step when one of the vars changes later, nothing more to parcel, and no new field for Gson to pick up. The constants compile to static fields, which Gson leaves out by default.

Take a check-in built with attendance_Scope 2, an empty coordinate_Memo and no overtime arguments. Under the present lines a caller finds the integer 2, the text "" and the integer 0, and has to translate each of them. With the new members the same object answers true for isGroupScope, false for isOffsite and false for isOvertime, while the underlying 2, "" and 0 are still there to read. If coordinate_Memo is later set to "gate", isOffsite turns true on the next call without any further step.

Now take that object and add overtime. At present, assigning only workOvertime = 1 leaves checkingOverTimeInfo at its default null, and nothing objects. startOvertime takes a non-null CheckingOverTimeInfo and sets both, so the result is 1 together with that object. clearOvertime then brings the pair back to 0 and null, which is exactly the state the defaults describe. The two vars stay public and writable, because other code may assign them directly, so these functions are an aid and not an enforcement.

That openness leaves one case to settle: what isOvertime should say when the mark is 1 but the details are missing. I let it follow workOvertime alone. The comment on that field defines 1 as overtime, and silently answering false because of a missing object would hide the inconsistency from whoever caused it. The KDoc says so, which tells a caller that checkingOverTimeInfo still needs its null check. Values outside the documented ones simply answer false, just as a direct comparison with the documented number does.

isOffsite deserves some care too. I test for emptiness and not for blankness, because the existing comment says non-empty, and a memo of a single space therefore counts as off site. One limit remains: the property trusts the declared non-null type, so an object that Gson fills from JSON with a null Coordinate_Memo would fail when asked. Objects built through the constructor cannot get into that state, and I leave the declaration as it is.

The defaults can use the names as well. checkingType starts at CHECKING_TYPE_AUTO, which is 1, and leaveEarly and workOvertime start at FLAG_OFF, which is 0, so a caller that omits them gets the same numbers as before. I extend the comments beside the codes to point at the matching constants but keep the numbers in them, since those numbers are what the data really contains. on_Post stays untouched: its comment does not say what its default of 2 stands for, and I do not want to invent a name for it.

A test should pin the constant values themselves, 1 and 2 for scope and method, 1 to 3 for work type, 0 and 1 for the flags, because renumbering them would change what the integers mean. Beyond that it should check each property on both sides of its condition, including a non-empty coordinate_Memo, and run startOvertime followed by clearOvertime while looking at both vars after each call. A final case with workOvertime assigned directly to 1 and null details fixes the decision that isOvertime answers true there.

@@ -20,7 +20,7 @@
  */
 data class CheckingParams(
     @SerializedName("Current_Time") val current_Time: Long, //服务器当前时间
-    @SerializedName("Attendance_Scope") val attendance_Scope: Int, //打卡范围 1个人明细 2班级或部门明细
+    @SerializedName("Attendance_Scope") val attendance_Scope: Int, //打卡范围 1个人明细 2班级或部门明细，见 SCOPE_*
 
     //班级部门信息
     @SerializedName("Group_Id") val group_Id: String, //班级部门Id
@@ -32,17 +32,17 @@
     val scheduleInfo: ScheduleInfo, //考勤时间信息段
 
     /**
-     * 1按上课时间、2仅上下午、3指定时间段
+     * 1按上课时间、2仅上下午、3指定时间段，见 WORK_TYPE_*
      */
     var workType: Int,
-    var checkingType: Int = 1, //签到方式 1系统自动（默认）；2扫描二维码
+    var checkingType: Int = CHECKING_TYPE_AUTO, //签到方式 1系统自动（默认）；2扫描二维码，见 CHECKING_TYPE_*
 
     //班级考勤信息
     @SerializedName("Schedule_Id2") var schedule_Id2: String = "0", //班级课表信息Id
     @SerializedName("Coordinate") var coordinate: String = "", //离开打卡位置
-    @SerializedName("Coordinate_Memo") var coordinate_Memo: String = "",//不为空 说明为离开打卡
+    @SerializedName("Coordinate_Memo") var coordinate_Memo: String = "",//不为空 说明为离开打卡，见 isOffsite
     @SerializedName("Memo") var memo: String = "", //备注
-    var leaveEarly: Int = 0, //下班 早退 1是
+    var leaveEarly: Int = FLAG_OFF, //下班 早退 1是，见 FLAG_*
     @SerializedName("Offsite_Reasons") var offsite_Reasons: String = "", //离开位置原因
     @SerializedName("Files") val files: ArrayList<CheckingOutFile> = arrayListOf(), //考勤图片内容
     @SerializedName("Appeal_Ids") var appeal_Ids: String = "",  //已申诉的记录(申诉记录Id用,分隔)
@@ -50,7 +50,7 @@
     @SerializedName("Offsite_Org_Id") var offsite_Org_Id: String = "0", //离开位置对应的组织架构Id 未拿到经纬度默认为0
     @SerializedName("On_Post") var on_Post: Int = 2, //在岗标记
 
-    var workOvertime: Int = 0,  // 1是加班新增其他班级
+    var workOvertime: Int = FLAG_OFF,  // 1是加班新增其他班级，见 FLAG_*
     var checkingOverTimeInfo: CheckingOverTimeInfo? = null, //加班新增其他班级信息
 ) : Parcelable {
 
@@ -100,6 +100,54 @@
         return 0
     }
 
+    /**
+     * True when the check-in covers a class or department instead of one person.
+     */
+    val isGroupScope: Boolean
+        get() = attendance_Scope == SCOPE_GROUP
+
+    /**
+     * True when the check-in is made by scanning a QR code.
+     */
+    val isScanChecking: Boolean
+        get() = checkingType == CHECKING_TYPE_SCAN
+
+    /**
+     * True when the check-in is made away from the expected place, which a non-empty
+     * coordinate_Memo stands for.
+     */
+    val isOffsite: Boolean
+        get() = coordinate_Memo.isNotEmpty()
+
+    /**
+     * True when the check-out counts as leaving early.
+     */
+    val isLeaveEarly: Boolean
+        get() = leaveEarly == FLAG_ON
+
+    /**
+     * True when another class is added as overtime. Only workOvertime decides this, so
+     * checkingOverTimeInfo can still be null if the mark was set directly.
+     */
+    val isOvertime: Boolean
+        get() = workOvertime == FLAG_ON
+
+    /**
+     * Marks the check-in as overtime and stores the details that belong to the mark.
+     */
+    fun startOvertime(info: CheckingOverTimeInfo) {
+        workOvertime = FLAG_ON
+        checkingOverTimeInfo = info
+    }
+
+    /**
+     * Removes the overtime mark together with its details.
+     */
+    fun clearOvertime() {
+        workOvertime = FLAG_OFF
+        checkingOverTimeInfo = null
+    }
+
     class Creator : Parcelable.Creator<CheckingParams> {
         override fun createFromParcel(parcel: Parcel): CheckingParams {
             return CheckingParams(
@@ -137,6 +185,23 @@
     }
 
     companion object {
+        // attendance_Scope: one person's detail, or a class or department
+        const val SCOPE_PERSONAL = 1
+        const val SCOPE_GROUP = 2
+
+        // workType: by lesson time, morning and afternoon only, or a given period
+        const val WORK_TYPE_LESSON = 1
+        const val WORK_TYPE_HALF_DAY = 2
+        const val WORK_TYPE_PERIOD = 3
+
+        // checkingType: automatic, or by scanning a QR code
+        const val CHECKING_TYPE_AUTO = 1
+        const val CHECKING_TYPE_SCAN = 2
+
+        // leaveEarly and workOvertime
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up by reflection
          * when unparceling.
